Every call to loadAboutData on the about page starts a fresh request and piles it into the shared subscription set, even if an earlier one has not answered yet. With a reload or retry, two responses can race: the older one may overwrite the newer list or hide the loading indicator while the newer request is still running. Finished requests also stay in the shared set until the page goes away. A reload should replace any unfinished request. The page should also be able to abandon a pending load on purpose and be left in the no-data state.

Today loadAboutData shows the loading indicator, builds an empty TreeMap, subscribes to AboutApi's getAboutInfo on an IO thread and observes on the main thread. It then adds the returned Subscription to the CompositeSubscription it got in its constructor. The presenter keeps no reference of its own to that subscription. Once it is added to the composite, the presenter has no way to reach it again.

That is a problem as soon as loadAboutData runs more than once while a request is outstanding. The activity hands the presenter a composite through newPresenter and calls loadAboutData on it, and nothing in the presenter stops that call from being repeated. Suppose the first call starts request A and a second call starts request B before A answers. Both subscribers stay live, and both onNext handlers reach handleAboutResult and then showAboutList or showNoData. Whichever response arrives last decides what the page shows. If A arrives last, stale data wins. There is also a loading problem. A's onCompleted calls hideLoading while B is still pending, so the indicator disappears too early. And the composite now holds both subscriptions, even after they finish, until its owner unsubscribes it.

I want the presenter to track exactly one about request. A new field, aboutSubscription, holds the subscription that is still running, or null. At the end of loadAboutData the returned Subscription is stored there and, as now, added to the composite.

At the start of loadAboutData, before showLoading, a small private helper clears any previous request. The same helper runs from onCompleted and onError, so a finished request leaves the composite instead of lingering.

The helper is clearAboutRequest. It calls subscriptions.remove on the stored subscription and resets the field to null. CompositeSubscription.remove both takes the subscription out of the set and unsubscribes it. That one call does the cancelling for a reload and the tidying after a terminal event. Unsubscribing a request that has already delivered its terminal event does nothing harmful.

I considered the alternative the code seems to invite: simply ignore loadAboutData while a request is running. I reject it because a reload usually happens precisely because the user wants fresh data. Dropping the newer call would keep the older, possibly hung, request alive. Cancelling the old request and honouring the new one matches what a reload means.

I also considered comparing the stored reference against the subscriber inside the callbacks. I reject that because subscribe hands back a wrapper rather than the anonymous Subscriber itself, so identity would not match. Plain clearing is enough here. Callbacks arrive through observeOn on the main thread, so they are posted and run after loadAboutData has already stored the reference. A cancelled request never delivers again, so when a callback runs, the stored subscription is the one it belongs to. If a composed transformer ever made delivery synchronous, the helper would find the previous or a null reference, which it tolerates. That delivery path is probably asynchronous, but it is worth keeping in mind.

To let the page abandon a load deliberately, I add a public cancelAboutLoad. It does nothing when no request is pending. Otherwise it clears the request and then treats the abandonment like a failure: showNoData followed by hideLoading, the same pair onError uses. That way the page is never left with a spinner and no content.

The existing comments need mending. The onError comment now also says the request is released there. The closing comment now explains that the reference is kept so a reload can cancel it and so it leaves the composite after finishing. Unsubscribing the whole composite still cancels everything, exactly as before. What callers see for a single load is unchanged: the same showLoading text, the same handling of code "00000", and the same showAboutList or showNoData outcome.

Take the earlier example again: loadAboutData twice, with A answering after B. Today A's list replaces B's, and the composite ends up holding two finished subscriptions. With the change, the second call removes and unsubscribes A first, so A never reaches the view. B alone decides the content and hides loading, and after B completes the composite holds nothing from this presenter.

For a single load that fails, both old and new code end in showNoData and hideLoading. The difference is that the request no longer sits in the composite afterwards. A test should pin down four things: a second load cancels the first, so no callback from it reaches the view; the composite is emptied after completion and after an error; cancelAboutLoad with nothing pending leaves the view untouched; and cancelAboutLoad during a load ends in the no-data state with loading hidden.

@@ -26,11 +26,17 @@
 public class AboutPresenter extends XPresent<AboutActivity> {
 
     private CompositeSubscription subscriptions;
+    // The about request that is still running, or null when none is. A new load replaces it,
+    // so only the latest response reaches the view.
+    private Subscription aboutSubscription;
     public AboutPresenter(CompositeSubscription subscriptions){
         this.subscriptions=subscriptions;
     }
 
     public void loadAboutData(){
+        // A reload while an earlier request is unfinished cancels that request first, so its
+        // late result cannot overwrite the newer one or hide the loading indicator early.
+        clearAboutRequest();
         getV().showLoading("正在加载...");
         TreeMap<String, String> data=new TreeMap<>();
         Subscription subscribe= AboutApi.getInstance().getAboutInfo(data)
@@ -45,13 +51,16 @@
 
                     @Override
                     public void onCompleted() {
+                        clearAboutRequest();
                         getV().hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request leaves the no-data state showing. In RxJava onCompleted
-                        // does not follow onError, so loading has to be hidden here as well.
+                        // does not follow onError, so loading has to be hidden and the request
+                        // released here as well.
+                        clearAboutRequest();
                         getV().showNoData();
                         getV().hideLoading();
                         com.d.b.a_2.e(e.toString());
@@ -78,7 +87,29 @@
                     }
                 });
         // Unsubscribing the shared composite cancels this request, and after that none of the
-        // callbacks above run.
+        // callbacks above run. The reference is kept so that a reload can cancel it and so that
+        // it leaves the composite once it has finished.
         subscriptions.add(subscribe);
+        aboutSubscription = subscribe;
+    }
+
+    // Abandons a pending about request. The page is left as after a failed request: no data
+    // and no loading indicator. Does nothing when no request is running.
+    public void cancelAboutLoad(){
+        if(aboutSubscription==null){
+            return;
+        }
+        clearAboutRequest();
+        getV().showNoData();
+        getV().hideLoading();
+    }
+
+    // Removes the current about request from the composite, which also unsubscribes it, and
+    // forgets it. Used both to cancel an unfinished request and to release a finished one.
+    private void clearAboutRequest(){
+        if(aboutSubscription!=null){
+            subscriptions.remove(aboutSubscription);
+            aboutSubscription=null;
+        }
     }
 }
